The list adapter can only append items at the end, remove an item by equality, or replace the whole list. Common list-screen actions have no mutator that refreshes the view: putting a new item at the top, inserting a page of results at a given row, removing the row a user tapped, or updating one row in place. Today these mean editing the exposed list and calling notifyDataSetChanged by hand, which is easy to forget. The adapter should support insert, remove and replace at a position, with the same automatic refresh and the same lenient handling of bad input as its current mutators.

The adapter keeps a private ArrayList and offers four mutators: addData appends one non-null item, addListData appends a non-empty list, remove takes out the first element equal to its argument, and setListData clears and refills. Each calls notifyDataSetChanged only when something actually changed, except setListData, which always notifies. The class comment promises that changes made through these mutators refresh the view. That promise covers only appends, removals by equality and whole-list swaps.

Everything position-based falls outside it. A screen that shows newest items first has to call getListData().add(0, item) and then notifyDataSetChanged itself. The field comment already warns that changes made through the exposed list do not notify the view. Deleting the row at a clicked index goes through remove(T), which finds the first equal element. When the list holds duplicates, or when T has a loose equals, that can be a different row from the one the user tapped. Updating a row in place has no API at all.

I want four positional operations, each placed next to its existing counterpart: insert one item at a position, insert a list at a position, remove the item at a position, and replace the item at a position. Insertion becomes an addData overload and addListData gets a matching overload, since they do the same job with an extra index. Positional removal cannot be an overload of remove. With T = Integer, remove(int) and remove(T) would make remove(5) ambiguous for readers and fragile to call. I name it removeAt instead. Replacement is setData, beside setListData.

For bad input I follow the style the file already has, not List's exceptions. addData ignores null items, addListData ignores null or empty lists, and getItem returns null past the end rather than throwing. So an insert position must lie in 0..getCount() inclusive, because inserting at the end is valid. removeAt and setData need 0..getCount()-1. Anything outside is ignored with no notification. removeAt returns the removed item, or null when the position holds nothing, which matches getItem's null-for-absent convention. Null items are rejected by both single-item inserts and replacement, the same as addData. Otherwise setData could put a null into the list that addData would never let in.

A concrete case: the adapter holds [a, b, c]. Today, putting x at the top means touching the raw list and remembering to notify. Under the new lines addData(0, x) gives [x, a, b, c] and one notification. addData(3, x) appends, giving [a, b, c, x]. addData(4, x) and addData(-1, x) leave the list alone and do not notify. removeAt(1) on [a, b, c] returns b and leaves [a, c]. removeAt(3) returns null and the list stays [a, b, c]. setData(2, y) gives [a, b, y], while setData(3, y) is ignored.

Existing callers keep working unchanged. The new addData and addListData overloads take two arguments, so no current single-argument call can resolve to them, even with T = Integer. remove(T), setListData, getItem and the rest keep their bodies. The class comment stays true because every new mutator notifies after a real change, and the field comment about getListData is still accurate.

I looked at making getListData return a notifying wrapper instead. That would change what callers get from it today, and could surprise code that batches several changes before a single manual notify. Explicit positional mutators fill the gap without changing that behaviour.

Tests should pin the boundaries. Insert at 0 and at getCount() must succeed. Insert at getCount()+1 and at -1 must be no-ops. removeAt and setData at getCount() must be no-ops, and removeAt must return null there. Each of these paths must produce no notification, which a registered DataSetObserver can count. The success paths should produce exactly one notification each. A list with duplicate elements should confirm that removeAt removes the indexed row, not the first equal one. Inserting a null or empty list at a valid position must also be ignored.

@@ -57,10 +57,26 @@
         }
     }
 
+    public void addData(int position, T t) {
+        // Inserts before the given position; positions outside 0..getCount() and null items are ignored.
+        if (t != null && position >= 0 && position <= getCount()) {
+            this.data.add(position, t);
+            notifyDataSetChanged();
+        }
+    }
+
     public void addListData(List<T> list) {
         // A null or empty list is ignored and triggers no notification.
         if (list != null && !list.isEmpty()) {
             this.data.addAll(list);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void addListData(int position, List<T> list) {
+        // Same as addListData, but inserts at a position in 0..getCount(); other positions are ignored.
+        if (list != null && !list.isEmpty() && position >= 0 && position <= getCount()) {
+            this.data.addAll(position, list);
             notifyDataSetChanged();
         }
     }
@@ -96,6 +112,16 @@
         }
     }
 
+    public T removeAt(int position) {
+        // Returns the removed item, or null without notifying when the position holds no item.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        T removed = this.data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     /**
      * Always clears and notifies, so a null or empty list leaves the adapter empty.
      */
@@ -106,4 +132,12 @@
         }
         notifyDataSetChanged();
     }
+
+    public void setData(int position, T t) {
+        // Replaces the item at an existing position; null items and other positions are ignored.
+        if (t != null && position >= 0 && position < getCount()) {
+            this.data.set(position, t);
+            notifyDataSetChanged();
+        }
+    }
 }
